The four array conversions in the VErrorMessages convertor each spell out the same result twice: once as a sized array for real input and once as a separate empty array for null input, with a result variable that starts as null and is assigned in both branches. That makes four near-identical methods longer than the job they do and easy to let drift apart. Please simplify them so that each states its result array once. Callers must notice nothing: null arrays still give empty arrays, null elements stay null, and null rows become empty rows.

Each of the four array overloads of convert follows one pattern. It declares result as null, tests object, and then either allocates an array of object.length and fills it in a loop, or allocates a zero-length array in the else branch. Both branches end at the same return. The initial null is never returned, because one of the two assignments always replaces it.

The awkward part is that the two branches are not really two behaviours. An empty array is what the first branch would build if the length were zero, and the loop would then do nothing. The only thing that depends on object being null is the number of slots. The present shape hides that: the element type is written out in both allocations, so someone changing one of these methods has to keep two expressions in step, and there are four methods to keep alike.

I want the null test to sit where it matters, in the array size. Each method then declares result once, with object.length when object is not null and 0 otherwise, and runs the loop up to result.length. The bound has to be result.length rather than object.length, because the loop is now reached for null input as well and reading object.length there would throw. With a null object the size is 0, the condition 0 < 0 is false at once, and object[i] is never evaluated.

Two alternatives suggest themselves. An early return of an empty array for null would remove the else, but it still allocates in two places, which is the duplication I am trying to remove. A shared generic helper would need to create arrays of a type passed in and take the element conversion as a parameter, in both directions and for rows as well as elements. That is more machinery than four short loops deserve, and it would replace direct overload calls with something harder to follow. The one cost of my choice is that a static null checker may not connect result.length with object being non-null, but the size expression sits just above the loop, so a reader can see the link.

Taking the corba-to-core direction with the input {e, null}, the present lines enter the first branch, allocate two slots and convert each, giving {e', null} as the comment there says. The new lines compute a size of 2 and make the same two convert calls in the same order, so the result is again {e', null}. For a null array, the present lines go to the else branch and return an array of length 0; the new lines compute a size of 0, skip the loop and return an array of length 0 of the same type.

The nested overloads work the same way one level up. The input {{e}, null} gives an outer array of length 2 today, with the second row passed to the one-dimensional overload and coming back as an empty row. With the new lines the outer size is still 2 and each row still goes through the same call, so the result is {{e'}, {}}. A null outer array gives a zero-length outer array before and after. The static types of result and of object[i] do not change, so overload selection stays as it is.

The signatures stay untouched, which matters because the holder convertors and the transfer result convertor assign what convert returns straight into their own fields. Those that pass lists probably rely on getting an array rather than null. The existing comments on null arrays, null elements and null rows remain true, so I keep their wording; the one about rows simply belongs just above the loop, now that no branch encloses it.

A test should pin the shapes down in both directions: a null array gives length 0 and not null, an empty array gives length 0, and {e, null} keeps its length and the position of its null. For the nested forms it should check a null outer array and {{e}, null}, asserting that the second row is an empty array. The null cases matter most, since they are the only inputs whose path through the methods differs from today.

@@ -53,17 +53,11 @@
 	 * @see com.quadetro.aris.cltech.common.core.contentfiltering.VErrorMessages
 	 */
 	public static com.quadetro.aris.cltech.common.core.contentfiltering.VErrorMessages[] convert(VErrorMessages[] object) {
-		com.quadetro.aris.cltech.common.core.contentfiltering.VErrorMessages[] result = null;
 		// A null array yields an empty array rather than null, and null elements stay null.
 		// Example: {e, null} gives {e', null}.
-		if (object != null) {
-			result = new com.quadetro.aris.cltech.common.core.contentfiltering.VErrorMessages[object.length];
-			for (int i = 0; i < object.length; i++) {
-				result[i] = convert(object[i]);
-			}
-
-		} else {
-			result = new com.quadetro.aris.cltech.common.core.contentfiltering.VErrorMessages[0];
+		com.quadetro.aris.cltech.common.core.contentfiltering.VErrorMessages[] result = new com.quadetro.aris.cltech.common.core.contentfiltering.VErrorMessages[object != null ? object.length : 0];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = convert(object[i]);
 		}
 		return result;
 	}
@@ -75,17 +69,11 @@
 	 * @see com.quadetro.aris.cltech.common.core.contentfiltering.VErrorMessages
 	 */
 	public static com.quadetro.aris.cltech.common.core.contentfiltering.VErrorMessages[][] convert(VErrorMessages[][] object) {
-		com.quadetro.aris.cltech.common.core.contentfiltering.VErrorMessages[][] result = null;
-		if (object != null) {
-			// Rows are converted with the one-dimensional overload, so a null row becomes an empty
-			// row and the outer length is kept.
-			result = new com.quadetro.aris.cltech.common.core.contentfiltering.VErrorMessages[object.length][];
-			for (int i = 0; i < object.length; i++) {
-				result[i] = convert(object[i]);
-			}
-
-		} else {
-			result = new com.quadetro.aris.cltech.common.core.contentfiltering.VErrorMessages[0][];
+		com.quadetro.aris.cltech.common.core.contentfiltering.VErrorMessages[][] result = new com.quadetro.aris.cltech.common.core.contentfiltering.VErrorMessages[object != null ? object.length : 0][];
+		// Rows are converted with the one-dimensional overload, so a null row becomes an empty
+		// row and the outer length is kept.
+		for (int i = 0; i < result.length; i++) {
+			result[i] = convert(object[i]);
 		}
 		return result;
 	}
@@ -97,15 +85,9 @@
 	 * @see com.quadetro.aris.cltech.common.core.contentfiltering.VErrorMessages
 	 */
 	public static VErrorMessages[] convert(com.quadetro.aris.cltech.common.core.contentfiltering.VErrorMessages[] object) {
-		VErrorMessages[] result = null;
-		if (object != null) {
-			result = new VErrorMessages[object.length];
-			for (int i = 0; i < object.length; i++) {
-				result[i] = convert(object[i]);
-			}
-
-		} else {
-			result = new VErrorMessages[0];
+		VErrorMessages[] result = new VErrorMessages[object != null ? object.length : 0];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = convert(object[i]);
 		}
 		return result;
 	}
@@ -117,17 +99,11 @@
 	 * @see com.quadetro.aris.cltech.common.core.contentfiltering.VErrorMessages
 	 */
 	public static VErrorMessages[][] convert(com.quadetro.aris.cltech.common.core.contentfiltering.VErrorMessages[][] object) {
-		VErrorMessages[][] result = null;
 		// The same shape rules hold in the CORBA direction: a null outer array gives a zero-length
 		// array, and null rows give empty rows.
-		if (object != null) {
-			result = new VErrorMessages[object.length][];
-			for (int i = 0; i < object.length; i++) {
-				result[i] = convert(object[i]);
-			}
-
-		} else {
-			result = new VErrorMessages[0][];
+		VErrorMessages[][] result = new VErrorMessages[object != null ? object.length : 0][];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = convert(object[i]);
 		}
 		return result;
 	}
